Binding the heading row of the by-date invoice list does two unrelated jobs. It picks the heading text, which depends on the item. It also sets the weight of tvMonth, which is always 2.2 and is applied again on every bind. The item therefore reaches into the holder's view and its layout params, and the long text line is hard to read.

Please simplify this so that binding only deals with what differs between items, and the fixed weight is set once per row view. Both headings and the weight must stay as they are.

The bind method handles two things with different lifetimes. The text depends on isTermly, so it belongs to the item and has to be set whenever a holder is bound. The weight is the literal 2.2f, with no condition around it, so it belongs to the row view and cannot differ from one bind to the next. Today both sit in bindViewHolder, and a reader has to check that the second half does not depend on the item before trusting that.

The other awkward part is who does the work. The holder only finds tvMonth and keeps it, while the item goes through holder.tvMonth for the text, for reading the params and for setting them back, and through holder.getContentView() for a context. The item therefore knows that the view's params are LinearLayout.LayoutParams, which is a detail of the row layout. I want the holder to own its view, and the item to say only which string it wants.

So the weight moves to holder construction, right after tvMonth is looked up. The view passed to the constructor is already inflated, and the bind code relies on tvMonth having LinearLayout params inside it, so those params should already be present at that point. The alternative is to put the weight in the layout XML and drop the Java code altogether. That may be tidier, but the layout resource could be used elsewhere, and it would widen a small cleanup beyond this class, so I leave it alone.

For the text, I keep isTermly as it stands, because it is package-visible and a neighbouring class could read it. The choice between the two resources goes into a small private method on the item, and the holder gets a method that takes a resource id. I considered passing the boolean to the holder, but then the holder would need to know about terms, when all it does is show a string.

One tempting shortcut is to call tvMonth.setText with the resource id directly. That is not quite equivalent: TextView loads the resource with getText, which keeps any styling in the string, while the present code calls getString, which returns plain text. I keep getString on the content view's context, so the characters shown and their plain form stay the same even if a translation contains markup.

Take an item built with termly set to true. At present bind sets the text of parent_book_invoices_bydate_title_term and then writes 2.2f into the params. Afterwards the holder already has 2.2f from its creation, and bind sets that same text. If the holder is then reused for an item built with false, the present code sets parent_book_invoices_bydate_title_month_week and writes 2.2f a second time. The new code sets the same text and leaves the weight, still 2.2f, untouched.

There is one difference in timing. If tvMonth were missing from the row, or its parent were not a LinearLayout, the failure would come when the holder is created and not at the first bind. Such a row cannot be displayed today either, so no working screen changes. The move also assumes that nothing else alters the weight of tvMonth between binds. The field is reachable within the package, so a quick search for other writers is worthwhile, though I expect none. The comment at the top of the class describes what the holder does at creation, so it has to mention the weight as well.

A test should pin down three things: a freshly created holder has weight 2.2f on tvMonth before any bind; binding a termly item shows the term heading and binding a non-termly one shows the month and week heading; and rebinding one holder from the first to the second changes the text while the weight stays at 2.2f. The last case matters most, since holder reuse is where moving work out of bind could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders the heading row of the by-date invoice list in a FlexibleAdapter and takes part in the
  * adapter's filtering and sectioning. At bind time the row text is taken from a string resource
- * chosen by the termly flag. The view holder looks up tvMonth once when it is created. The header
- * link is stored here and returned to the adapter for sectioning.
+ * chosen by the termly flag. The view holder looks up tvMonth and sets its layout weight once, when
+ * it is created. The header link is stored here and returned to the adapter for sectioning.
  */
 package link.parent_side.invoices.by_date.models;
 
@@ -35,6 +35,15 @@
         this.isTermly = termly;
     }
 
+    /**
+     * The string resource of the heading that this row shows.
+     */
+    private int getHeadingRes() {
+        return isTermly
+                ? R.string.parent_book_invoices_bydate_title_term
+                : R.string.parent_book_invoices_bydate_title_month_week;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_parent_invoice_bydate_head_item;
@@ -48,13 +57,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InvoiceByDateWeekTitleHolder holder, int position, List payloads) {
         // The shown text comes from resources, not from the name passed to the constructor.
-        holder.tvMonth.setText(holder.getContentView().getContext().getString(isTermly?R.string.parent_book_invoices_bydate_title_term:R.string.parent_book_invoices_bydate_title_month_week));
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.tvMonth.getLayoutParams();
-        // On every bind the weight is changed on the params object the view already holds, then
-        // the params are set back so the layout applies the change.
-        params.weight = 2.2f;
-        holder.tvMonth.setLayoutParams(params);
+        holder.bindHeading(getHeadingRes());
     }
 
     @Override
@@ -88,12 +91,31 @@
 
     static final class InvoiceByDateWeekTitleHolder extends BaseFlexibleViewHolder {
 
+        // Layout weight of tvMonth, the same for every heading row.
+        private static final float HEADING_WEIGHT = 2.2f;
+
         TextView tvMonth;
 
         public InvoiceByDateWeekTitleHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
             tvMonth = (TextView)view.findViewById(R.id.tvMonth);
+            applyHeadingWeight();
+        }
+
+        private void applyHeadingWeight() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvMonth.getLayoutParams();
+            // The params object already belongs to the view, it is set back so the layout
+            // applies the change.
+            params.weight = HEADING_WEIGHT;
+            tvMonth.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the given string resource as plain text in the heading.
+         */
+        void bindHeading(int headingRes) {
+            tvMonth.setText(getContentView().getContext().getString(headingRes));
         }
     }
 }
